The not-found checks only prove that a refused link is reported as handled and that the right toast text appears. They never check that the screen stayed put: that it started no other intent and did not load anything in the web view. A client that showed the toast and then fell back to another app, or loaded the link anyway, would still pass. The contact page's own variants (tel://, smsto: and its catalogue PDF) are also never tried with no app available. Refused links should be fully pinned down on both screens.

Today the no-app paths are checked in three places: the loop in withNoAppForALinkItsToastShows, the two lines after it for the missing custom-scheme screen and the zip download, and the last toast check in externalHandlingSendsAllButWebLinksToTheBrowser. Each one asserts that route returns true and compares ShadowToast.getTextOfLatestToast() against the expected text. The loop resets the toast shadow after each link. The other two places rely on whatever toast came last.

That leaves two gaps. A handled link is not loaded by route itself, but the client can still call loadUrl. The about:blank test shows it does exactly that when it replays the last link. So a refusal path that shows the toast and also loads the link would go unnoticed. Nothing checks the started-intent queue either. A client that shows the toast and then starts, say, a plain ACTION_VIEW as a fallback would pass every current assertion. The point of these toasts is that nothing else happens, so the tests should say so.

I want one helper that describes a refused link completely, and I want every no-app check to go through it. It records the web view's last loaded URL, resets the toast shadow, and routes the link. It then asserts, in order, that the link was handled, that the toast text matches, that next(page) returns null, and that the last loaded URL has not changed. The URL goes in as the assertion message, as the loop already does with link[0], so a failing row names its link. Resetting before the route, rather than after as the loop does now, means the text read always comes from this link. The Missing and zip cases and the externalHandling case get the same guarantee without relying on test order.

The null check on next(page) is sound under noAppTakesLinks. The download test already shows that an intent which fails to resolve is not queued. After the typed viewer intent fails there, the next intent taken is the untyped browser one. So a refused link that tried one app and gave up leaves the queue empty, and only a real extra start would show up.

The last-loaded comparison also needs care. open pushes shadowOf(web).getLastLoadedUrl() into history, so that value is set from the start, and route only loads when the client declines. In the externalHandling loop the last load before the toast check is https://localhost/a.html, which route loaded because the client declined it. The three handled URLs after it load nothing. Routing ftp://localhost/a.txt with no app must leave it at https://localhost/a.html.

Take tel:1 on the about screen. Now the test passes as long as route returns true and the latest toast reads "No dialer available". With the helper it also needs an empty intent queue, and the last load must still be the page open recorded. For mivorio://Missing/index.html the toast must still read "Failed to open index.html", and the helper adds that no screen was started and nothing was loaded.

I also want the contact page's own link forms covered, since routesTheLinksOfTheShippedPages shows that screen handles tel://5550199 (turned into tel:5550199), smsto:5550199 (as ACTION_SENDTO) and its catalogue PDF (started with application/pdf). With no app available, tel:// should fail the same way as tel: and show "No dialer available". smsto: should fall to the generic "No app found to open the link", as sms: does. The PDF should take the same path as the zip, a toast naming its last segment, "Failed to open catalogue.pdf". I only add these on the contact screen, because only that screen's client is shown to handle them. On the about screen the PDF is declined and goes to the download listener.

I considered putting the extra assertions straight into each test, but that would repeat four checks in five spots, and a future no-app case could easily skip one. A single helper makes the full meaning of "refused" the default. I am not adding a helper to switch resolution back on. The one place that does it, at the end of each externalHandling pass, keeps its direct call and comment. That is a different concern from how a refusal is checked.

None of the existing expectations get looser. Every toast text stays as written, the loop still covers both sections and all six rows, and route still goes through the request-based overload. The order is the same: route, then toast, then the new checks. The header comment lists what the tests check, so I extend its toast clause to say that a refused link starts nothing and leaves the web view's last load alone. I also move the loop's old "read fresh" comment into the helper's own comment and change its behaviour to reset first.

@@ -3,9 +3,10 @@
  * section from the home screen, check that a link exists in the page's asset, and route it through
  * the screen's WebViewClient the way a web view would. Only links the client declines are loaded
  * and recorded in history. Tests then check the intents the client starts, the toasts shown when
- * nothing resolves, back navigation, refresh progress, downloads, location requests and state
- * across recreation. Because open and route push history entries by hand, a new navigation helper
- * must do the same for back and canGoBack to work.
+ * nothing resolves (a refused link must also start nothing and leave the web view's last load
+ * alone), back navigation, refresh progress, downloads, location requests and state across
+ * recreation. Because open and route push history entries by hand, a new navigation helper must do
+ * the same for back and canGoBack to work.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -111,6 +112,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Routes a link that no app takes: the client must handle it and show the given toast, start
+     * no intent and leave the web view's last loaded URL as it was.
+     */
+    private static void refused(Activity page, String url, String toast) {
+        String loaded = shadowOf(web(page)).getLastLoadedUrl();
+        // Reset first so that the toast read is the one this link shows.
+        ShadowToast.reset();
+        assertTrue(url, route(page, url));
+        assertEquals(url, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(url, next(page));
+        assertEquals(url, loaded, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
     @Test
     public void showsItsShippedPageAndAMivorioLinkOpensTheOtherOnItsPage() throws Exception {
         Activity about = open("Custompage162295");
@@ -267,18 +282,20 @@
         for (String section : new String[] {"Custompage162295", "Custompage162433"}) {
             Activity page = open(section);
             for (String[] link : links) {
-                assertTrue(route(page, link[0]));
-                assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
-                // Reset so that each link's toast is read fresh.
-                ShadowToast.reset();
+                // Each link is refused with its toast, starting nothing and loading nothing.
+                refused(page, link[0], link[1]);
             }
         }
+        // The contact page's own link forms fail like their plain schemes, and the PDF its client
+        // takes itself is refused with a toast naming the file.
+        Activity contact = open("Custompage162433");
+        refused(contact, "tel://5550199", "No dialer available");
+        refused(contact, "smsto:5550199", "No app found to open the link");
+        refused(contact, "http://localhost:18086/files/catalogue.pdf", "Failed to open catalogue.pdf");
         // A custom-scheme link to a missing screen and a download that cannot be opened are both
         // handled with a toast naming the last path segment.
-        assertTrue(route(open("Custompage162295"), "mivorio://Missing/index.html"));
-        assertEquals("Failed to open index.html", ShadowToast.getTextOfLatestToast());
-        assertTrue(route(open("Custompage162433"), "http://localhost/a.zip"));
-        assertEquals("Failed to open a.zip", ShadowToast.getTextOfLatestToast());
+        refused(open("Custompage162295"), "mivorio://Missing/index.html", "Failed to open index.html");
+        refused(open("Custompage162433"), "http://localhost/a.zip", "Failed to open a.zip");
     }
 
     @Test
@@ -301,8 +318,8 @@
                 assertEquals(url, browser.getDataString());
             }
             noAppTakesLinks();
-            assertTrue(route(page, "ftp://localhost/a.txt"));
-            assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+            // Refused with the generic toast; the web view stays on the https page it last loaded.
+            refused(page, "ftp://localhost/a.txt", "No app found to open the link");
             // Turns the resolution check off again so the next section starts with apps available.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
